The selection state callbacks still use layout coordinates after they have been detached. The layout callback stores whatever container layout it receives, even a null or detached one. The position callback then measures the kept position against that stored container. If the container was null it fails with "Required value was null."; if it was detached it measures against coordinates that are no longer valid. The focused-selection path also asks a detached layout for its window position. A missing or detached layout should mean no position, and no callback should fail or measure against invalid coordinates.

Two cases in `invoke` deal with `LayoutCoordinates`. Case 4 receives the container's layout and stores it in `holder.containerLayoutCoordinates` before any check. The comment on that line says so, and warns that case 3 can therefore see a null layout or one whose `isAttached()` is false. Case 3 reads `holder.keptPosition`. When a position is kept, it takes the stored container coordinates and calls `MaterialWidgets.localPositionOf(value, coordinates, layout)`. If the stored coordinates are null, it calls `Errors.fail("Required value was null.")`.

The comment in case 4 names the problem but nothing handles it. Case 3 tests the stored container for null and nothing else. A container that has been detached still reaches `localPositionOf` as if it could be measured against. Detached coordinates have no meaningful relation to anything on screen, so the result is probably an exception or a stale offset. The null branch is a plain failure. Case 4 accepts a null layout as a normal input, since it tests `layout != null` before using it. So one call of case 4 with null followed by one call of case 3 with a kept position ends in "Required value was null.". The stored state is one that case 4 is willing to produce, so this is a crash on a legal sequence, not a guard against misuse.

Case 4 has the same weakness further down. The first block, which rebuilds subselections and requests focus, runs only when `layout != null && layout.isAttached()`. The second block runs whenever `hasFocus` is true and a selection exists. There the position comes from `layout.localToWindow(0L)` whenever `layout` is non-null. A detached layout passes that test, so it is asked for its window position even though the first block just refused to use it. The two halves of the same case disagree on what a usable layout is.

The fix I want is one rule for both cases: a layout that is null or detached counts as no layout. I will put that rule in a small private static helper at the end of the class. It returns its argument when the argument is non-null and attached, and null otherwise. Both cases need the same test, and without the helper the condition `layout != null && layout.isAttached()` would appear three times. The helper is private and adds no surface that other files could depend on.

In case 3, I will pass the stored container through the helper. When the result is null, the callback returns null instead of calling `Errors.fail`. Returning null already means "no position" in this case, because the same branch returns null when `keptPosition` is empty. A missing container fits that meaning better than a failure does. I will also return null when the caller's own `layout` is non-null but detached. A position relative to detached coordinates is meaningless from either side. I leave a null `layout` argument passing through to `localPositionOf` as it does today. That keeps the current behaviour for any caller that passes null on purpose, and I change only what the task asks for.

With that, `Errors.fail` and `Errors.nothingValue` are no longer called from case 3. I keep no dead branch for them. `Errors` sits in the same package and needs no import, so nothing else has to change.

In case 4, I keep storing the layout exactly as given in `holder.containerLayoutCoordinates`. Other code probably reads that field, for example through `requireContainerCoordinates()`. Storing only attached layouts would keep a stale reference after a detach, which is worse than storing the detached one and having readers reject it. I will correct the comment on that line so it no longer reads as an open warning: case 3 now gives no position for either case. Right after the store I compute the attached layout once through the helper. The first block's condition becomes a null check on that value, which is equivalent to the old test.

In the focused branch, the position now comes from the attached layout when there is one and is null otherwise. A detached layout therefore behaves exactly like a null layout already does. The change check against `previousPosition` still decides whether `updateHandleOffsets` and `updateSelectionToolbar` run. When the container detaches while a position is recorded, `previousPosition` becomes null and the two updates run once, as they do today when case 4 receives null. When the container attaches again, the position moves from null back to a real offset and the updates run again. I will extend the comment above that check to mention the return to null on detach.

I considered a different handling for the detached case in the focused branch. It could skip the updates and only reset `previousPosition`, or hide the toolbar and clear the handle positions directly. Both would make a detached layout behave differently from a null one. That is a second rule I do not need, and it would change what happens today for a null layout. Keeping the detached case equal to the null case means the existing null path, whatever `updateHandleOffsets` does with a missing container, covers it too.

Here is the first example. Case 4 is called with null, and then case 3 is called with some layout while `keptPosition` holds a value. Today, case 4 stores null and case 3 finds the container null and fails with "Required value was null.". With the new lines, case 4 stores null as before, and case 3 finds no attached container and returns null.

Here is the second example. Focus is held, a selection exists, and `previousPosition` holds the offset from an earlier attached layout. Then case 4 is called with a non-null layout whose `isAttached()` is false. Today the first block is skipped, but the second block calls `localToWindow(0L)` on the detached layout and compares the result with `previousPosition`. With the new lines, the first block is still skipped and no `localToWindow` call is made. The position is null, so `previousPosition` changes to null and both updates run, just as for a null layout. If case 3 is then called with a kept position, it now returns null instead of measuring against the detached container.

Some edge cases stay as they are. An attached layout takes exactly the same path through both cases as before, because the helper returns it unchanged. A kept position of null still returns null from case 3 before any coordinates are read. The subselection rebuild and `FocusRequesters.requestFocus` still depend only on an attached layout, a current selection and an empty subselection map, and the rebuild also on `sort` returning items. Case 5's focus handling and the other cases do not touch coordinates and are unaffected.

A test should check that case 3 returns null, and does not fail, when the stored container is null and a position is kept. It should also check that case 3 returns null when the stored container is detached, and when the layout argument is detached. The test should confirm that case 4 with a detached layout never calls `localToWindow` on it. It should confirm that this path sets `previousPosition` to null and runs the handle and toolbar updates once when a position was recorded. Finally, it should confirm that reattaching runs them again with the new window offset.

@@ -67,12 +67,14 @@
                 LayoutCoordinates layout = (LayoutCoordinates) p1;
                 SelectionPosition value = (SelectionPosition) holder.keptPosition.getValue();
                 if (value != null) {
-                    LayoutCoordinates coordinates = holder.containerLayoutCoordinates;
-                    if (coordinates != null) {
-                        return MaterialWidgets.localPositionOf(value, coordinates, layout);
+                    // Case 4 stores the container coordinates as given, so they can be null or detached here. Either
+                    // way there is nothing to measure against, and no position is given until an attached container
+                    // is stored again. A detached layout from the caller gets no position either.
+                    LayoutCoordinates coordinates = attachedOrNull(holder.containerLayoutCoordinates);
+                    if (coordinates == null || (layout != null && !layout.isAttached())) {
+                        return null;
                     }
-                    Errors.fail("Required value was null.");
-                    Errors.nothingValue();
+                    return MaterialWidgets.localPositionOf(value, coordinates, layout);
                 }
                 return null;
             }
@@ -80,9 +82,11 @@
                 LayoutCoordinates layout = (LayoutCoordinates) p1;
                 SelectionRegistrarImpl registrar = holder.selectionRegistrar;
                 // containerLayoutCoordinates is stored before any check, so case 3 also sees a null layout or one whose
-                // isAttached() is false.
+                // isAttached() is false; case 3 gives no position for either.
                 holder.containerLayoutCoordinates = layout;
-                if (layout != null && layout.isAttached()) {
+                // A detached layout is treated as no layout at all, here and for the handle position below.
+                LayoutCoordinates attached = attachedOrNull(layout);
+                if (attached != null) {
                     Selection current = holder.getSelection();
                     // A plan is built only when registrar.getSubselections().size is 0 and sort returns items.
                     // FocusRequesters.requestFocus runs even when there are no items.
@@ -103,16 +107,18 @@
                     }
                 }
                 if ((Boolean) holder.hasFocus.getValue() && holder.getSelection() != null) {
+                    // localToWindow is asked only of an attached layout; a detached one gives a null position, the
+                    // same as a null layout.
                     Offset position;
-                    if (layout != null) {
-                        long packed = layout.localToWindow(0L);
+                    if (attached != null) {
+                        long packed = attached.localToWindow(0L);
                         position = new Offset(packed);
                     } else {
                         position = null;
                     }
 
                     // updateHandleOffsets and updateSelectionToolbar run only when the position changed, for example
-                    // from null to a layout's localToWindow(0L).
+                    // from null to an attached layout's localToWindow(0L), or back to null when the layout detaches.
                     if (!EffectHelpers.areEqual(holder.previousPosition, position)) {
                         holder.previousPosition = position;
                         holder.updateHandleOffsets();
@@ -154,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Returns layout when it is non-null and attached, and null otherwise. Coordinates that have been detached cannot
+     * be measured against, so callers treat them like missing coordinates.
+     */
+    private static LayoutCoordinates attachedOrNull(LayoutCoordinates layout) {
+        if (layout != null && layout.isAttached()) {
+            return layout;
+        }
+        return null;
+    }
 }
